When a command sent through the console sender's logMessage does not run, or breaks with an exception, the console hears nothing and the message seems to vanish. The operator should get a short line in both cases. Commands that succeed stay quiet, and callers still must not wait.

logMessage hands the text to executeImmediatelyAsync and ignores what comes back. That call answers with a future: in the Velocity API it completes with a boolean saying whether the command ran, and it completes exceptionally if execution throws. Since nobody looks at the future, a false result and an exception are both lost. A mistyped command therefore looks just like one that worked.

I want to keep the asynchronous dispatch. Joining the future would give me the result directly, but it would block the calling thread until the command ends, and the comment above the call says that this method returns before that. A completion callback keeps this property and still sees both outcomes. The callback needs an effectively final variable, and message is reassigned when the first character is cut, so I copy it to a local called command. The report goes out through the sender's own sendMessage, so it reaches the same console source that issued the command.

Take the text "alrt hi" arriving at the dispatch with no such command registered. Today the future completes with false and the console shows nothing; afterwards it shows "Command was not run: alrt hi". If a command throws an IllegalStateException with the message "boom", today that is also silent; afterwards the line names the exception and then the command. When the future completes with true, nothing is printed, as now. I avoid the wording "unknown command", because false probably covers more than a missing registration.

On failure the boolean is null, so the helper has to take a Boolean and check the throwable first; unboxing it early would throw inside the callback and hide the problem again. An asynchronous failure usually arrives wrapped, so I show the cause when there is one. The command text goes last in both lines because sendMessage interprets colour codes, and a code inside the command should not tint the explanation. A test with a stubbed command manager should pin down true, false and exceptional completion, plus that logMessage returns while the future is still pending.

@@ -114,8 +114,10 @@
         }
 
         // Velocity runs the command on its own thread and this call does not wait, so logMessage
-        // returns before the command finishes.
-        proxy.getCommandManager().executeImmediatelyAsync(source, message);
+        // returns before the command finishes; the callback reports a bad outcome later.
+        final String command = message;
+        proxy.getCommandManager().executeImmediatelyAsync(source, command)
+                .whenComplete((executed, failure) -> reportOutcome(command, executed, failure));
     }
 
     @Override
@@ -133,6 +135,17 @@
 
     public static ConsoleSender create(ProxyServer proxy, ConsoleCommandSource source) {
         return new ConsoleSender(proxy, source);
+    }
+
+    private void reportOutcome(String command, Boolean executed, Throwable failure) {
+        // executed is null when the command threw, so the failure has to be checked first. The
+        // command goes last because any colour codes in it would tint the text that follows.
+        if (failure != null) {
+            Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+            sendMessage("Command failed (" + cause + "): " + command);
+        } else if (!executed) {
+            sendMessage("Command was not run: " + command);
+        }
     }
 
     private static void loadCipherTexts() {
